The topic-creation handler records when a request reaches its final result, and wakes every thread waiting on its monitor. Nothing outside the class can read that state, though, and nothing can wait on it. Code that creates topics without a sink, or that wants to block until creation is done, cannot tell whether the request finished or how it ended.

The handler should let callers:
- check whether the request has completed, without blocking;
- read the final result once it is known;
- wait for completion with a bounded timeout.

The existing sink notifications must stay exactly as they are.

Today the handler keeps a private `complete` flag behind a private `lock` monitor. `signalComplete` sets the flag and calls `notifyAll` under that monitor. It does this whenever `finish` or `handleMessage` reports a final result. The class promises that waiters are woken, but it offers no way to wait, to read the flag, or to learn which result ended the request. That half-built signalling is the gap.

It matters most when the handler is built with a null listener. The constructor comment says the forwarding methods then "only update completion state and drop the results". So the only state left is one that nobody can see. A caller that passes a sink gets the result through `handleMessage`, but even that caller may want to block until creation is done.

What I want is three public capabilities:
- a non-blocking check of completion;
- a getter for the final `OperationResult`;
- a timed wait that returns whether the request completed.

Together they make the existing monitor useful without touching the sink path.

To expose the result, the handler has to remember it. I will add a private `finalResult` field next to `complete`, guarded by the same `lock`. `signalComplete` takes the result as an argument, so the flag and the result are published together in one synchronized block. A waiter therefore never sees `complete` true with a missing result. `finish` passes `OperationResult.SUCCESS`, and `handleMessage` passes the result it was given. Both still call `signalComplete` first and the listener second, as they do now.

I considered a second pair of fields, or a latch from the concurrency library. The class already has a monitor, a flag and `notifyAll` meant for exactly this. Building on them keeps one source of truth. A latch would duplicate `complete` and invite the two to drift apart.

Repeated completion needs a rule. The flag is never cleared in this class, and `finish` is public: callers such as `TopicManager` call it directly. So `signalComplete` can run more than once. For example, a late TIMEOUT could arrive through `onMessage` after a successful final response. I will keep the first final result and ignore later ones for the stored value. The request is over once it completes, so a waiter should not see the answer change under it. The sink still gets every notification it gets today, because I am not changing the forwarding code.

For the wait, I take a `long` timeout and a `TimeUnit`, and throw `InterruptedException` rather than swallowing it. The loop runs under `lock`. It converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime`. It then waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` until `complete` is true or the remaining time drops to zero or below. Recomputing `remaining` from the deadline after each wake handles spurious wakeups: the total wait never stretches beyond what was asked.

A timeout of zero or less never waits. It just reports the current state. That is deliberate, because a plain `Object.wait(0)` would block forever.

A huge timeout is also safe. `toNanos` saturates at `Long.MAX_VALUE`, and differences between `nanoTime` values stay correct even when the sum wraps, so a very large timeout behaves as a very long wait.

The flag is set before the sink hears about the result. So a thread woken from the wait may run before `listener.handleMessage` has returned on the reporting thread. I will say so in the documentation rather than reorder the calls. Moving the notification ahead of `signalComplete` would change what a sink can observe about completion from inside its callback.

Two examples show the difference.

First, a response with schema id 4 that decodes to two subscription statuses:
- Today, `processResponse` forwards two details, then calls `finish`. The flag becomes true and the sink gets SUCCESS, but a caller holding the handler has no way to see that.
- With the new lines, the same sequence runs, and `finalResult` becomes SUCCESS in the same locked step. `isComplete` returns true, `getResult` returns SUCCESS, and `awaitCompletion(1, TimeUnit.SECONDS)` returns true at once.

Second, a message with schema id 5 under a status other than FINAL_RESPONSE:
- Nothing completes, because the low bit marks it partial.
- `isComplete` stays false and `getResult` returns null.
- `awaitCompletion(100, TimeUnit.MILLISECONDS)` returns false after about that long, unless another thread completes the request in the meantime.

The failure path works the same way. A TIMEOUT, IO_ERROR or FAILED status goes to `handleMessage(OperationResult.of(status.ordinal()))`. That result is now also the one `getResult` returns.

A decode failure on a non-partial response stores the IO_ERROR result built in `processResponse`, since that call goes through `handleMessage`.

A decode failure on a partial response is the odd case. It reports nothing from `processResponse`. If its status is FINAL_RESPONSE, `onMessage` then calls `finish`, and the stored result becomes SUCCESS. That matches what the sink already receives today, and I am not changing it here.

Besides the new methods, several other places need small changes. `signalComplete` takes a parameter. `finish` and `handleMessage` pass their results, and the constructor initialises the new field alongside `complete`. The class header and the comment on `lock` need updating so they describe what the monitor now guards and what callers can do with it. One new import, `java.util.concurrent.TimeUnit`, is needed. The existing `finish` call site keeps compiling and behaving as before.

Tests should pin down:
- `isComplete` and `getResult` before any message;
- both after a final response, for success and for each of the three failure statuses;
- that a second completion does not replace the stored result;
- that a zero or negative timeout returns immediately with the current state;
- that a waiting thread is released when another thread calls `finish`;
- that an interrupted waiter gets `InterruptedException`.

@@ -5,7 +5,8 @@
  * statuses, forwards one detail per entry and then reports a final result. The low bit of the
  * message's schema id marks a partial response; a partial response does not report the final
  * SUCCESS, so later messages can add more details. Both finish and handleMessage set the complete
- * flag under lock before they notify the sink.
+ * flag under lock before they notify the sink, together with the first final result. Callers
+ * can poll that state, read the recorded result, or block with a timeout until it is set.
  */
 package com.zentaro.blpapi.impl;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,8 @@
     implements AbstractEventSender.EventCallback
 {
     /**
-     * Monitor that guards complete; signalComplete wakes every thread waiting on it.
+     * Monitor that guards complete and finalResult; signalComplete wakes every thread waiting on
+     * it in awaitCompletion.
      */
     private final Object lock = new Object();
     private final MessageSink listener;
@@ -29,6 +32,11 @@
      * Set once a final result is reported and never cleared in this class.
      */
     private boolean complete;
+    /**
+     * The first final result reported; null until complete is set. Later final results are still
+     * forwarded to the sink but do not replace this value.
+     */
+    private OperationResult finalResult;
     private static final Logger LOGGER = LoggerFactory.getLogger(
                                                             "blpapi.CreateTopicsHandle");
     /**
@@ -38,21 +46,68 @@
     CreateTopicsHandler(MessageSink listener) {
         this.listener = listener;
         this.complete = false;
-    }
-    
-    private void signalComplete() {
-        synchronized(lock) {
+        this.finalResult = null;
+    }
+    
+    private void signalComplete(OperationResult result) {
+        synchronized(lock) {
+            // The first final result wins; complete is never cleared, so a later call only wakes
+            // waiters again.
+            if(!complete) {
+                finalResult = result;
+            }
             complete = true;
             lock.notifyAll();
         }
     }
 
     /**
+     * Returns whether a final result has been reported, without blocking.
+     */
+    public boolean isComplete() {
+        synchronized(lock) {
+            return complete;
+        }
+    }
+
+    /**
+     * Returns the first final result reported, or null while the request is still open.
+     */
+    public OperationResult getResult() {
+        synchronized(lock) {
+            return finalResult;
+        }
+    }
+
+    /**
+     * Blocks until a final result is reported or the timeout elapses, and returns whether the
+     * request is complete. A timeout of zero or less does not wait and only reports the current
+     * state. The flag is set before the sink is notified, so a waiter may wake before the sink
+     * has seen the final result.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized(lock) {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            // Recompute the remaining time after every wake so spurious wakeups do not extend
+            // the total wait.
+            while(!complete) {
+                if(remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * For a final, non-partial response this runs from processResponse only; onMessage runs it for
      * a final response marked partial.
      */
     public void finish() {
-        signalComplete();
+        signalComplete(OperationResult.SUCCESS);
         
         if(listener != null) {
             listener.handleMessage(OperationResult.SUCCESS);
@@ -76,7 +131,7 @@
     }
     
     public void handleMessage(OperationResult result) {
-        signalComplete();
+        signalComplete(result);
         if(listener != null) {
             listener.handleMessage(result);
         }
